Some update servers send the package without a content length, so the download callback gets a total of zero or less. The progress dialog then shows nonsense. Depending on the value, the bar jumps straight to full or sits at zero for the whole download, and the "n/100" and percent labels are just as wrong. When the size is unknown, the dialog should show that the download is moving and how much has arrived so far. When a real total is reported, it should return to the normal percentage display. Known-size downloads must look exactly as they do today.

The factory builds a horizontal `ProgressDialog` with a max of 100 and shows it at once. The callback's `onDownloadProgress(long downloaded, long total)` turns bytes into a percentage in float math: it divides `downloaded` by `total`, multiplies by 100 and truncates to int. That works when `total` is a real byte count. Nothing guards the case where the library reports an unknown length, which a server without a content length would probably produce as 0 or -1.

With the present lines, take `downloaded = 512` and `total = 0`. 512/0 in float is positive infinity, and casting infinity to int gives `Integer.MAX_VALUE`, so the bar is probably clamped to full at the very first chunk. Take `downloaded = 512` and `total = -1` instead. The result is -51200, which probably clamps to zero, so the bar never moves. At `downloaded = 0` and `total = 0` the division is NaN, which casts to 0. None of these tells the user anything true, and a forced update leaves them stuck staring at it.

The dialog already has the right tools. `ProgressDialog` supports an indeterminate mode, and it lets me replace both the "progress/max" number text and the percent text. So my plan for `total <= 0` is: switch the dialog to indeterminate, drop the percent label by passing null to `setProgressPercentFormat`, and use the number label to show the bytes received so far in a readable size. The method returns early, so the division never runs with a bad denominator. When a later call brings a positive `total`, the dialog leaves indeterminate mode and gets back the stock number format "%1d/%2d" and a whole-number percent format. Then the existing percentage line runs unchanged. For 512 of 2048 that still gives 25, as the comment says.

I rejected one alternative: clamping the computed value to 0..100. That hides the infinity but still shows a full or empty bar that means nothing. Sending the indeterminate state through `onDownloadStart` is no good either, because the size is only known per progress call. Deciding per call also covers a library that reports an unknown total first and a real one later.

The number text is free-form. `ProgressDialog` probably runs it through `String.format` with the progress and max as arguments. A string with no format specifiers then simply prints as is, and the extra arguments are ignored. The size helper must therefore never produce a '%'. It emits "B" for whole bytes, or "KB" or "MB" with one decimal, using `Locale.getDefault()` so the decimal separator matches the user's locale. For 512 bytes the label reads "512 B". For 1,572,864 bytes it reads "1.5 MB", or "1,5 MB" in a comma locale. A restored default format is only sent when the mode actually flips, and the same holds for entering indeterminate mode. That way known-size downloads never touch the formats at all, and their display stays exactly as it is today.

Some edge cases remain. If `downloaded` is also 0 with an unknown total, the label shows "0 B" over a moving bar, which is honest. `onDownloadComplete` still just dismisses the dialog, and `onDownloadError` still dismisses it and shows the retry dialog, whatever mode it is in, so the retry path is unaffected. The dialog's max stays 100 throughout, so switching back to determinate needs no `setMax` call.

Besides the callback body, two other things change. The file needs imports for `java.text.NumberFormat` and `java.util.Locale`. The header comment says the dialog is a plain 0–100 progress dialog, which becomes incomplete, so it gains a sentence about the unknown-size behaviour. The stock number format and the percent format builder sit as private static members at the bottom of the class. No caller sees any of this: `UpdateInitializer` still just constructs the factory with no arguments.

A test should pin down a few cases. Progress (512, 0) and (512, -1) must leave the dialog indeterminate with number text "512 B" and no percent text. A following (512, 2048) must restore determinate mode with progress 25. A plain (512, 2048) from the start must never change the formats. The size helper needs checks at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" in an English locale, and 1048576 gives "1.0 MB".

@@ -1,6 +1,8 @@
 /*
  * Supplies the update library with a download UI: a non-cancelable 0–100 progress dialog, shown at
- * once. The returned callback advances it, dismisses it on completion, and on failure replaces it
+ * once. When the library reports no download size, the bar turns indeterminate and shows the bytes
+ * received instead of a percentage, and goes back to percent once a size is known.
+ * The returned callback advances it, dismisses it on completion, and on failure replaces it
  * with a retry dialog on the top activity. The retry dialog's buttons go to UpdateCancelListener,
  * kind 0 for cancel or exit and kind 1 for retry.
  */
@@ -18,6 +20,8 @@
 import org.lzh.framework.updatepluginlib.util.SafeDialogHandle;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DownloadDialogFactory extends DownloadNotifier {
@@ -64,6 +68,21 @@
 
             @Override
             public void onDownloadProgress(long downloaded, long total) {
+                if (total <= 0) {
+                    // Unknown length: no percentage can be computed, so show an indeterminate bar
+                    // with the bytes received so far instead.
+                    if (!progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressPercentFormat(null);
+                    }
+                    progressDialog.setProgressNumberFormat(formatDownloadedSize(downloaded));
+                    return;
+                }
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressNumberFormat(DEFAULT_NUMBER_FORMAT);
+                    progressDialog.setProgressPercentFormat(createPercentFormat());
+                }
                 // Percent from bytes in float math, truncated: 512 of 2048 gives 25.
                 float current = ((float) downloaded) * 1.0f;
                 progressDialog.setProgress((int) (current / ((float) total) * 100.0f));
@@ -74,4 +93,23 @@
             }
         };
     }
+
+    private static final String DEFAULT_NUMBER_FORMAT = "%1d/%2d";
+
+    private static NumberFormat createPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
+    // Used as the dialog's number text, so it must never contain a '%'.
+    private static String formatDownloadedSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
